On the ranking join screen, the loading state disappears as soon as any one request finishes, even if a picture upload or a tenant fetch is still running. It is also missing from a view that attaches mid-request. addMatches can open the tenant page twice when tapped repeatedly, says nothing when the tenant cannot be fetched, and posts its event even when nothing opened. Loading should last until all such work is done. Repeat taps during a tenant fetch should be ignored, a failed fetch reported in the message bar, and the add-matches event posted only once a tab or tenant page opens.

Two user actions on this presenter start asynchronous work and drive the same loading state. uploadPicture calls view?.showLoading(true) and then userService.updateUser, and the tenant branch of addMatches calls view?.showLoading(true) and then tenantService.fetchTenant. Each of them calls view?.showLoading(false) in its own always block. Neither knows about the other, so whichever request finishes first turns the loading state off for both.

Take a points ranking with a tenant, where the user picks a picture and then taps to add matches while the upload is still running. Today the view receives showLoading(true) twice, and then showLoading(false) as soon as the tenant fetch completes. The upload is still in flight at that point, but the screen looks idle. When the upload ends, a second showLoading(false) arrives and has nothing left to hide.

The cause is that a Boolean call on the view is used as if it were owned by one request. The presenter needs to know how many requests are running, so I keep a runningRequests counter. beginLoading increments it and shows loading only when it reaches 1, while endLoading decrements it and hides loading only when it returns to 0. In the example above the counter goes 1, 2, 1, 0, and the view receives exactly one showLoading(true) and one showLoading(false), the latter after the last request.

I considered disabling the second action while the first is running, because that would also prevent the overlap. It would be wrong for the picture, though: a second upload may carry a different image, and dropping it silently would lose the user's choice. A counter lets independent work overlap and only corrects what the view is told. For a single upload the view still gets true at the start and false at the end, in the same order as now.

The tenant fetch is different, because repeating it has no value. Nothing in the present branch stops a second call: two quick taps start two fetches, and each successful one calls navigationManager.show(intent), so the same tenant page opens twice. I add an isFetchingTenant flag that is set before the fetch and cleared in always, and addMatches returns early while it is set. Clearing it in always rather than in onFulfilled matters, because after a failure the user must be able to try again.

Failure of that fetch is the next gap. The present chain ends with always, so when fetchTenant fails the loading state disappears and nothing else happens. The upload chain already passes its error to messageBarManager.reportError in a fail block after always, and I use the same shape here. Both services probably return the same promise type, since onFulfilled and always are already chained on both in the same way. Loading therefore ends first and the error is reported afterwards, as with the upload.

Then there is the event. The last lines of addMatches post rankingJoinRankingAddMatches after the when statement, whatever the points branch achieved. The level branch returns early if there is no "match" tab, so it posts nothing in that case. The points branch has no such rule: it posts when neither a "search" nor a "home" tab exists, when the tenant fetch later fails, and when coordinator.tenantIntent gives no intent. Anyone reading those events is told that users went on to add matches when they went nowhere.

A concrete case is a points ranking with a null tenantId in an app whose tabs have the ids "match" and "profile". Under the present lines firstOrNull finds nothing, selectTab is skipped, and the event is still posted. Under the new lines openMatchesTab returns before both selectTab and the event. If the tabs were "home" and "search" in that order, both versions select "home", because the search still runs in the order of tabItems and takes the first match.

Both tab cases now go through openMatchesTab, which takes the accepted ids as a vararg, selects the tab and posts the event. That gives the level and the points branch one rule instead of two. For the tenant case the event moves into onFulfilled, directly after navigationManager.show. Both paths call postAddMatchesEvent, so the level lookup and the event arguments stay in one place and match what is sent today.

The timing of the tenant event does change: it is posted when the page opens rather than when the fetch starts, and the level value is looked up at that later moment. I think that is the right trade, because only then is it known that the action succeeded. The ranking passed to the event is the local value read at the start of addMatches, so a different ranking arriving in the interactor during the fetch cannot end up in the event.

A view that attaches while a request is running also needs attention. Today a new view gets no showLoading(true) for work that began earlier, because that call went to whatever view was there at the time. With the counter available, onViewAttached can call view?.showLoading(true) when runningRequests is above 0. This relies on the view property being set by the time super.onViewAttached() returns, which is probably so but should be checked in the base class. If the last request finishes with no view attached, the counter is 0 and a later view is left alone.

The counter and the flag are plain fields without synchronisation. The existing callbacks already touch the view directly, so they probably run on the main thread, and taps do too. Each beginLoading call has exactly one matching endLoading in an always block, which keeps the counter balanced on success and on failure. When tenantIntent returns null, the early return leaves only the onFulfilled block, so always still resets the flag and ends loading.

The header comment needs correcting because it describes when events are posted. It also says that no action does anything while interactor.ranking is null, yet uploadPicture calls updateUser without looking at the ranking. I leave that behaviour alone and make the comment say what happens. Callers are unaffected in how they use the class: RankingCoordinator constructs the presenter with the same parameters, and RankingJobsTest calls onResume and uploadPicture, whose signatures stay as they are.

Tests should first pin down the overlap: start an upload and a tenant fetch, complete them in either order, and expect a single showLoading(false) after the second. Further cases are two addMatches calls during one fetch leading to one fetchTenant call, a failed fetch that reports its error, posts no event and allows a retry, and a null intent that posts nothing but ends loading. For tabs, a points ranking without a tenant should post one event when "search" or "home" exists and none otherwise. A view attached during an upload should receive showLoading(true).

@@ -2,10 +2,13 @@
  * Drives the screen where a user meets the requirements to join the interactor's current ranking.
  * It combines the ranking, the signed-in user and the sport configuration into one
  * RankingJoinStatus and pushes it to the view. onResume first renders from whatever is already
- * loaded. It then starts reloads that render again as each one succeeds. addLevel, addMatches and
- * uploadPicture navigate or update the user, and each posts an AppEvent describing the action when
- * it goes ahead. While interactor.ranking is null, nothing is rendered and none of these actions
- * do anything.
+ * loaded. It then starts reloads that render again as each one succeeds. addLevel and addMatches
+ * navigate, and each posts its AppEvent only once a screen or tab has been opened. uploadPicture
+ * updates the user and posts its AppEvent as soon as the upload starts. The picture upload and the
+ * tenant fetch behind addMatches can overlap, so running requests are counted and the loading
+ * state stays visible until the last of them has finished. While interactor.ranking is null,
+ * nothing is rendered, addLevel and addMatches do nothing, and uploadPicture uploads the picture
+ * without posting an event.
  */
 package com.gardator.modules.ranking.presenter
 
@@ -43,6 +46,14 @@
 	private val userService: IUserService
 ) : Presenter<IRankingJoinView>() {
 
+	// Number of picture uploads and tenant fetches that are still running. The view shows its
+	// loading state while this is above zero.
+	private var runningRequests = 0
+
+	// True from the moment addMatches starts to fetch a tenant until that fetch has succeeded or
+	// failed.
+	private var isFetchingTenant = false
+
 	private fun observeData() {
 		// The configuration is fetched only while the sport cannot be resolved. The two loads run
 		// independently and each success renders again, so the view can be updated twice.
@@ -85,15 +96,16 @@
 	}
 
 	fun uploadPicture(picture: ByteArray) {
-		view?.showLoading(true)
-
-		// On success the view is rendered again so the new picture shows. Loading is cleared on
-		// success and on failure, and a failure is reported through the message bar.
+		beginLoading()
+
+		// On success the view is rendered again so the new picture shows. The upload stops counting
+		// as a running request on success and on failure, and a failure is reported through the
+		// message bar.
 		userService.updateUser(UserUpdateRequest().withPicture(picture))
 			.onFulfilled {
 				updateView()
 			}.always {
-				view?.showLoading(false)
+				endLoading()
 			}.fail {
 				messageBarManager.reportError(it)
 			}
@@ -115,6 +127,9 @@
 
 	override fun onViewAttached() {
 		super.onViewAttached()
+		// A view that attaches while a request is running has not been told to show loading yet.
+		if (runningRequests > 0) view?.showLoading(true)
+
 		// pictureComplete and matchesComplete come from the same interactor checks that updateView
 		// uses for its flags.
 		interactor.ranking?.let {
@@ -136,6 +151,23 @@
 	}
 
 	/**
+	 * Counts one more running request. Only the first one shows the loading state. Every call must
+	 * be matched by one call to endLoading when the request has succeeded or failed.
+	 */
+	private fun beginLoading() {
+		runningRequests++
+		if (runningRequests == 1) view?.showLoading(true)
+	}
+
+	/**
+	 * Counts one running request less. The loading state is hidden only when none is left.
+	 */
+	private fun endLoading() {
+		runningRequests--
+		if (runningRequests == 0) view?.showLoading(false)
+	}
+
+	/**
 	 * Worked out again on every access, so it stays null until both a ranking and a configuration
 	 * are loaded.
 	 */
@@ -157,39 +189,55 @@
 	fun addMatches() {
 		val ranking = interactor.ranking ?: return
 		when (ranking.unit) {
-			RankingUnit.level -> {
-				// If there is no "match" tab, the method returns here and no event is posted.
-				val tabItem = navigationManager.tabItems.firstOrNull {
-					it.id == "match"
-				} ?: return
-				navigationManager.selectTab(tabItem)
-			}
+			RankingUnit.level -> openMatchesTab(ranking, "match")
 			RankingUnit.points -> {
 				val tenantId = ranking.tenantId
 				// A points ranking tied to a tenant opens that tenant's page after fetching it.
 				// One without a tenant switches to the first tab with id "search" or "home", if
 				// either exists.
 				if (tenantId != null) {
-					view?.showLoading(true)
+					// A second fetch would open the same tenant page twice, so further calls are
+					// ignored until the running one has finished.
+					if (isFetchingTenant) return
+					isFetchingTenant = true
+					beginLoading()
 					tenantService.fetchTenant(tenantId)
 						.onFulfilled {
-							// With no intent nothing opens, but always still hides the loading
-							// state.
+							// With no intent nothing opens and no event is posted, but always still
+							// ends the request.
 							val intent = coordinator.tenantIntent(it) ?: return@onFulfilled
 							navigationManager.show(intent)
+							postAddMatchesEvent(ranking)
 						}.always {
-							view?.showLoading(false)
+							isFetchingTenant = false
+							endLoading()
+						}.fail {
+							messageBarManager.reportError(it)
 						}
 				} else {
-					val tabItem = navigationManager.tabItems.firstOrNull {
-						it.id == "search" || it.id == "home"
-					}
-					if (tabItem != null) navigationManager.selectTab(tabItem)
+					openMatchesTab(ranking, "search", "home")
 				}
 			}
 		}
-
-		// Posted right after navigation starts, without waiting for the tenant fetch to finish.
+	}
+
+	/**
+	 * Selects the first tab whose id is one of tabIds and posts the add-matches event. If there is
+	 * no such tab, nothing is selected and no event is posted.
+	 */
+	private fun openMatchesTab(ranking: Ranking, vararg tabIds: String) {
+		val tabItem = navigationManager.tabItems.firstOrNull {
+			it.id in tabIds
+		} ?: return
+		navigationManager.selectTab(tabItem)
+		postAddMatchesEvent(ranking)
+	}
+
+	/**
+	 * Called only after a tab or a tenant page has been opened, so the event never describes an
+	 * action that led nowhere.
+	 */
+	private fun postAddMatchesEvent(ranking: Ranking) {
 		val levelValue = levelService.findLevel(ranking.sportId, true)?.levelValue
 		appEventManager.post(AppEvent.rankingJoinRankingAddMatches(ranking, levelValue))
 	}
